The XML form of getAssignedPricelistHeaderList always writes every matching price list header, however many the search finds. Callers that only want the first few have no way to ask for fewer, so large results are built in full and then thrown away. The input should accept the usual MaximumRecords attribute to cap the headers in the output, while the record count still reports the full total.

Today the XML entry point fills a YPMPricelistSearch from the input element, runs the typed search and then shapes the list with the API template. When the template's list element carries TotalNumberOfRecords, that attribute gets plhList.size(). After that the loop over plhList calls getXML for every header and appends each one to the list element. The output has no cap at all. A caller such as the API layer, which passes the input element straight through, has no way to limit the size of the document. That matters because a broad search can match many headers, and each one is serialised through the template.

I want to honour a MaximumRecords attribute on the input root element. List APIs conventionally use that name, so callers can already guess it. When the attribute is positive, the loop stops once that many headers are written. TotalNumberOfRecords keeps reporting plhList.size(), so a caller that asked for the count can tell that more exist. I considered capping the list itself before building the XML, or pushing the limit into PriceListSearch. The first would make TotalNumberOfRecords report the capped size and lose that information. The second would change the typed public overload and the shared search class for something only the XML output needs. So the cap lives in the writing loop only, and the typed method returns exactly what it does today.

Reading the attribute goes into a small private helper. It returns 0 for a missing, blank, non-numeric, zero or negative value, and 0 means no limit. I prefer that tolerance to letting a NumberFormatException escape from an attribute that is purely advisory. Input without the attribute must behave exactly as now. The loop condition only adds a check against the count of headers already written. The "only count was given" early return stays where it is, so a template with no header child still yields just the count. The comment above that return says every header is written when there is no template, and that is no longer strictly true, so it needs to mention the cap. readXML on the search object probably ignores attributes it does not know, but that still has to be checked so MaximumRecords does not disturb the search input.

Take five matching headers and a template whose list element has TotalNumberOfRecords and a header child. Now the output holds five header elements with TotalNumberOfRecords="5". With MaximumRecords="2" it will hold the first two headers and still TotalNumberOfRecords="5". With MaximumRecords="abc" or "0" it holds all five, as today. With no template at all and MaximumRecords="3", it writes three headers using a null template and no count attribute.

A test should pin down four things: the cap applies in header order, the count attribute is unaffected by the cap, absent or invalid values leave the output unchanged, and a cap larger than the result size writes every header.

@@ -43,6 +43,25 @@
       return plSearch.selectPricelistHeaderList();	  
 	}
 	
+	/**
+	 * Reads the optional MaximumRecords attribute of the input element. A missing, blank,
+	 * non-numeric or non-positive value gives 0, which means every header is written.
+	 */
+	private int getMaximumRecords(YFCElement inDocElem)
+	{
+	  if(!inDocElem.hasAttribute("MaximumRecords"))
+		return 0;
+	  String maxRecords = inDocElem.getAttribute("MaximumRecords");
+	  if(maxRecords == null || maxRecords.trim().length() == 0)
+		return 0;
+	  try {
+		int value = Integer.parseInt(maxRecords.trim());
+		return value > 0 ? value : 0;
+	  } catch(NumberFormatException e) {
+		return 0;
+	  }
+	}
+
 	public YFCDocument getAssignedPricelistHeaderList(YFSContext oCtx, YFCElement inDocElem)
 	{
 	  // The search object starts empty and is filled from the input element before the search
@@ -63,14 +82,19 @@
 	  if(templateListElem != null && templateListElem.hasAttribute("TotalNumberOfRecords"))
 		pricelistHdrListElem.setAttribute("TotalNumberOfRecords", plhList.size());
 	
-	   // If there is no template at all, templateElem is null and every header is written below by
-	   // calling getXML with a null template.
+	   // If there is no template at all, templateElem is null and every header (up to
+	   // MaximumRecords, when given) is written below by calling getXML with a null template.
 	   if(templateDoc != null && templateElem == null) { // only count was given
 		 return outDoc;
 	   }
+	  // A positive MaximumRecords on the input caps how many headers are written; the record
+	  // count above still reports every header the search found.
+	  int maxRecords = getMaximumRecords(inDocElem);
+	  int written = 0;
 	  Iterator<YPM_Pricelist_Header> iter = plhList.iterator();
-	  while(iter.hasNext()) {
+	  while(iter.hasNext() && (maxRecords <= 0 || written < maxRecords)) {
 		YPM_Pricelist_Header aPLH = iter.next();
+		written++;
 		YFCElement pricelistHdrElem = aPLH.getXML(outDoc, templateElem);
 		pricelistHdrListElem.appendChild(pricelistHdrElem);		
 	  }
